The complaint list screen always opens on its first tab, 待处理, and the code that creates the screen has no way to choose another one. A screen that leads to withdrawn complaints can only drop the user on pending ones and leave them to tap across. Let the creator ask for the screen to open on the tab of a given complaint state, with the tab strip highlighting that same tab from the start. A state that has no tab should open the first tab. Existing callers that ask for nothing must see what they see today.

Today the only factory, newInstance(), takes no parameters and returns a bare CompLainListTabFragment. initView then adds two titles and two ComplainListFragment pages, and after ViewPagerHelper.bind it finishes without selecting a page. A fresh ViewPager starts at index 0, so the screen always begins on 待处理, the page for state "1". The page for state "3", 已撤销, is reachable only by a tap or a swipe.

The need is therefore for an input that survives until initView and for a way to turn that input into a page index. The second half is awkward at present, because the state codes exist only as literals inside the calls to ComplainListFragment.newInstance. Neither mTitleList nor mFragmentList can tell me which index belongs to state "3". If I wrote a separate mapping from state to index, the order of the tabs would be recorded twice, and adding or moving a tab could silently make the mapping wrong.

So I declare the tabs once, as a list of small state and title pairs, and let initView fill both existing lists from it in a loop. The order, the titles and the state strings stay as they are: "1" with 待处理, then "3" with 已撤销. The page index for a state is then simply its position in that list. I keep mTitleList and mFragmentList as ArrayList fields, because the adapters receive them in that form and there is no reason to disturb what they are given.

For the input I considered letting callers pass a tab index, which would be shorter. An index ties every caller to the visual order of the tabs, though, while the state code is already the vocabulary this screen uses towards its child lists and the server. A caller that knows it is dealing with withdrawn complaints has "3" at hand and should not need to know that this tab is second. I pass the value through the fragment arguments rather than a property, since Android recreates a fragment through its empty constructor and restores its arguments, whereas a plain property would be lost.

I add a second newInstance that takes the state, and I leave the parameterless one alone. CustomerFeedbackManagerTabActivity calls newInstance() with nothing, and that call has to keep compiling and keep its result. A default parameter would serve Kotlin callers too, but it would take the parameterless method away from any Java caller of the companion. A plain overload avoids that question.

The position of the selection inside initView matters. ViewPagerHelper.bind is what makes the indicator follow the pager, so a page chosen before binding would not be reported to the strip as a selection, and the highlight could stay on the first title while the second page shows. I select the page after binding, so the page change listener that bind registers receives it. I also pass false for smooth scrolling, because this is the starting position and an animated slide from the first page would look like a mistake.

Some concrete values show the result. With newInstance() the argument is absent, the lookup compares each state with null and gives -1, setCurrentItem is not called, and the pager starts at index 0 exactly as now. With newInstance("3"), a call that does not exist today, the lookup gives 1 and the screen opens on 已撤销. With newInstance("1") it gives 0, the same page as the default. With newInstance("2") no tab matches, the lookup gives -1, and the user lands on the first tab instead of getting an exception.

One interaction needs care. If the user has moved to another tab and the system recreates the screen, the arguments still hold the original request. ViewPager saves its own current item, and fragment view state is normally restored after the view has been set up, so the user's last tab should win over the initial one. That depends on when the base class runs initView, which probably happens during view creation or activity creation, and it still has to be checked on a device with activity recreation forced.

A test should pin down the starting page for no request, for "1", for "3" and for an unmatched state such as "2", and should assert that the highlighted title agrees with the page in each case. It should also confirm that the titles and the states given to the child pages remain in their present order. The header comment describes how the two lists are filled and says nothing about the starting tab, so I update it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab complaint list screen in which each tab is a ComplainListFragment created with
  * its own state code. The pages are shown in a ViewPager and labelled by a MagicIndicator strip.
- * initView fills the title list and the fragment list in the same order, so the title at index i
- * labels the page at index i. The listener and logic hooks are left empty because each child page
- * loads its own data.
+ * The tabs are declared once in TABS, and initView fills the title list and the fragment list from
+ * it, so the title at index i labels the page at index i. The screen opens on the first tab unless
+ * its creator asks for the tab of another state. The listener and logic hooks are left empty
+ * because each child page loads its own data.
  */
 package com.galdeza.client.shop.ui.fragment
 
@@ -29,8 +30,30 @@
 class CompLainListTabFragment : ReuseViewFragment() {
 
     companion object {
+        private const val ARG_INITIAL_STATE = "initial_state"
+
+        /**
+         * The tabs from left to right. The position of an entry is also the index of its page in
+         * the pager.
+         */
+        private val TABS = listOf(
+                ComplaintTab("1", "待处理"),
+                ComplaintTab("3", "已撤销")
+        )
+
         fun newInstance(): CompLainListTabFragment {
             return CompLainListTabFragment()
+        }
+
+        /**
+         * Opens the screen on the tab of [initialState], or on the first tab if no tab has it.
+         */
+        fun newInstance(initialState: String): CompLainListTabFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_STATE, initialState)
+            val fragment = CompLainListTabFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -41,19 +64,23 @@
     private val mFragmentList = ArrayList<Fragment>()
     private val mTitleList = ArrayList<String>()
 
+    /**
+     * One tab: the state code its list is filtered by and the title shown in the indicator.
+     */
+    private class ComplaintTab(val state: String, val title: String)
+
     override fun loadViewLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.shop_fragment_complaint_list_tab, container, false)
     }
 
     override fun initView() {
 
-        mTitleList.add("待处理")
-        // The state string is handed to the child, which sends it unchanged to the server as the
-        // list filter.
-        mFragmentList.add(ComplainListFragment.newInstance("1"))
-
-        mTitleList.add("已撤销")
-        mFragmentList.add(ComplainListFragment.newInstance("3"))
+        for (tab in TABS) {
+            mTitleList.add(tab.title)
+            // The state string is handed to the child, which sends it unchanged to the server as
+            // the list filter.
+            mFragmentList.add(ComplainListFragment.newInstance(tab.state))
+        }
 
         val adapter = BaseFragmentStatePagerAdapter(childFragmentManager, mFragmentList)
         // The limit equals the page count (2), so both pages stay alive off-screen and switching
@@ -69,6 +96,13 @@
         // Binding makes the indicator follow the pager's scrolling and page selection.
         ViewPagerHelper.bind(mComplaintMagicIndicator, mComplaintViewPager)
 
+        // Selected only after binding, so that the indicator is told about the initial page too.
+        val initialState = arguments?.getString(ARG_INITIAL_STATE)
+        val initialIndex = TABS.indexOfFirst { it.state == initialState }
+        if (initialIndex >= 0) {
+            mComplaintViewPager.setCurrentItem(initialIndex, false)
+        }
+
     }
 
 
